The media server content table only ever fills its width by stretching the last visible column before the info column. If the user has once dragged that column, nothing stretches any more and the table shows an empty gap on the right. Even when it works, one column takes all the spare room while the others stay at their configured size. The spare width should instead be shared among every visible column the user has not resized, in proportion to each column's configured size. Columns the user sized by hand and the info column keep their width.

Today `adaptContentTableColumnsSize` walks the table columns from last to first. It picks a stretch candidate only when the loop index satisfies `i == (listColumns.length - 1)`, which is the column just before the trailing info column, and only if `mapColumnAutoResize` does not mark it FALSE. Every other column's width is added to `calcWidth`, which starts at twice the border plus 5. The single chosen column then receives `width - calcWidth` through a `ColumnResizeUIJob`.

That rule has two visible consequences. First, every other auto-sized column is ignored. It is never marked FALSE, yet it still never grows, so one column soaks up all the slack. Second, once the user drags that one column, `ColumnResizeListener` puts FALSE for it. After that `columnToResize` stays null and the method returns early. From then on the table never fills its width again for that container, because the saved width also sets FALSE on every rebuild in `createContentTableColumns`. The auto-resize map already tracks, per column, whether the user took control. It is just consulted for one position only.

What I want is to treat every column that is still auto-sized and belongs to a visible content column as a participant. The spare width gets split among those columns in proportion to their configured sizes. Proportional sharing keeps the relative layout the configuration expresses: a column configured twice as wide as another stays roughly twice as wide. An equal split would flatten that. Stretching the last auto column, wherever it sits, would be a smaller change, but it repeats the current lopsided look.

To know which table column belongs to which `ViewContentColumn`, I cannot rely on `mapViewColumn2TableColumn`. It is filled only for columns that got a size key, and it maps the wrong way for this purpose. Pairing indexes of `getColumns()` with indexes of `getVisibleColumns()` is what the old code did. That breaks silently if the label provider's visible list changes before the columns are rebuilt. So I keep a second map, from `TableColumn` to `ViewContentColumn`, filled for every content column created in `createContentTableColumns` and cleared with the other maps. The info column never gets an entry. Any column without an entry counts as fixed, which also covers the info column independently of its FALSE mark.

The minimum for each stretching column is its configured size, normalised the same way `createContentTableColumns` already does: a value below 1 falls back to 100. I move that fallback into a small static helper and use it in both places, so the creation width and the stretch minimum cannot drift apart. This is a small behaviour change for such columns. The old code compared against the raw `getColumnSize()`, so a zero or negative size let the guard pass whenever the remaining space was at least that size. Now it is 100, matching the width the column was created with.

The sharing arithmetic goes into a static method that takes the free width and the minimum widths and returns the new widths, or null when the free width is below their sum. Each of all but the last column gets `min * free / total`, using long multiplication so large tables cannot overflow. The last column receives whatever is left, so the widths always add up to the free width and no rounding pixel leaks into a gap. Since free ≥ total, every floored share is at least its minimum, and the remainder for the last column is at least its minimum too. No column ends up below its configured size.

The "not enough room" rule keeps its spirit. Before, stretching was skipped when the chosen column's configured size exceeded the remaining space. Now it is skipped when the sum of the participants' configured sizes exceeds it, and nothing changes in that case. With a single participant this is the same comparison and the same result, `width - calcWidth` for that one column. So the familiar case of only the last column being auto-sized behaves exactly as before. The scrollbar subtraction and the `width < 1` early return stay as they are.

`ColumnResizeUIJob` has to apply several widths. Scheduling one job per column would toggle `resizeInProgress` several times and interleave with other UI work. One job setting all widths in a single pass, with the flag raised around the whole loop, is cleaner. I reset the flag in a finally block, so an exception from one `setWidth` cannot leave it stuck at true. A stuck flag would make `ColumnResizeListener` swallow every later user drag. Disposed columns are skipped one by one, as the single-column job did. The job takes its display from the first column. The caller only schedules it when at least one column participates, and those columns come straight from `getColumns()`, so they are live at that moment.

First example: the table is 800 pixels wide with no vertical bar, the border is 1, and there are three visible columns configured at 100, 150 and 200 with no saved widths. The info column is 20. Currently `calcWidth` becomes 7 + 20 + 150 + 100 = 277, and the third column is set to 523 while the first two stay at 100 and 150. With the new rule `calcWidth` is 7 + 20 = 27 and the free width of 773 is shared against a total of 450. The first column gets 77300 / 450 = 171, the second 115950 / 450 = 257, and the third the remaining 345.

Second example: the same table after the user has dragged the third column to 300. Currently that column is FALSE, no candidate is found, and nothing stretches at all. Now `calcWidth` is 7 + 20 + 300 = 327, leaving 473 against a total of 250. The first column gets 189 and the second 284, and the user's 300 is left alone.

When the table is narrower than the participants' minimum total, nothing is applied, just as before. Columns keep whatever width they had, possibly an earlier stretched width, and the table scrolls horizontally. I keep that rather than shrinking columns below their configured size. Shrinking would lose information the configuration asks for. When every content column has been sized by hand, the participant list is empty and the method returns, matching the old outcome for that situation.

Other places need care too. The file header comment describes the old single-column stretch and must now describe the shared distribution. The comments inside the method about "index length - 2" and the 500/380/150 example go away with the logic they described. The 500/380 example is restated in terms of a sum. `ColumnResizeListener`'s remark that FALSE removes a column from stretching stays true. No public signature changes. `showWaitState`, `showNormalState`, `dispose` and the constructor used elsewhere are untouched.

A test should pin down the sharing method directly, since it is static and free of widgets. 773 against minimums of 100, 150 and 200 should give 171, 257 and 345. A single minimum of 200 with 523 free should give exactly 523. A free width one pixel below the minimum total should give null. The results should always add up to the free width, and each should be at least its minimum. A widget-level test could also check that a user-resized column keeps its width while the others fill the table.

@@ -2,8 +2,9 @@
  * Builds and maintains the media server content table: one column per visible content column, plus
  * a trailing fixed-width info column that is the only editable one. When the user drags a column
  * width, it is stored in preferences per container and column, and that column is no longer
- * auto-sized. adaptContentTableColumnsSize stretches the last visible column to fill the table
- * through a UI job, and resizeInProgress keeps that programmatic resize from being saved. Clicking
+ * auto-sized. adaptContentTableColumnsSize shares the free table width among all visible columns
+ * that are still auto-sized, in proportion to their configured sizes, through a UI job, and
+ * resizeInProgress keeps that programmatic resize from being saved. Clicking
  * a header saves and applies the sort order. Load and wait-state counters keep a wait cursor shown
  * while loads are pending and warn when a second load starts before the first finishes.
  */
@@ -39,28 +40,34 @@
 public class MediaServerController extends AbstractMediaServerController {
 
     /**
-     * Applies a computed width on the UI thread. The flag set around setWidth tells
-     * ColumnResizeListener that the change is automatic.
+     * Applies computed widths on the UI thread in one pass. The flag set around the setWidth calls
+     * tells ColumnResizeListener that the changes are automatic.
      */
     private class ColumnResizeUIJob extends UIJob {
 
-        private final int width;
-
-        private final TableColumn column;
-
-        ColumnResizeUIJob(final TableColumn column, final int width) {
-            super(column.getDisplay(), "column resizer");
-            this.column = column;
-            this.width = width;
+        private final int[] widths;
+
+        private final TableColumn[] columns;
+
+        ColumnResizeUIJob(final TableColumn[] columns, final int[] widths) {
+            super(columns[0].getDisplay(), "column resizer");
+            this.columns = columns;
+            this.widths = widths;
         }
 
         @Override
         public IStatus runInUIThread(final IProgressMonitor monitor) {
-            // The column may be disposed between scheduling and running, for example when the
-            // columns are rebuilt.
-            if (!this.column.isDisposed()) {
-                MediaServerController.this.resizeInProgress = true;
-                this.column.setWidth(this.width);
+            MediaServerController.this.resizeInProgress = true;
+            try {
+                for (int i = 0; i < this.columns.length; i++) {
+                    // A column may be disposed between scheduling and running, for example when
+                    // the columns are rebuilt.
+                    if (this.columns[i].isDisposed()) {
+                        continue;
+                    }
+                    this.columns[i].setWidth(this.widths[i]);
+                }
+            } finally {
                 MediaServerController.this.resizeInProgress = false;
             }
             return Status.OK_STATUS;
@@ -146,6 +153,12 @@
      */
     private final HashMap<ViewContentColumn, TableColumn> mapViewColumn2TableColumn = new HashMap<>();
 
+    /**
+     * Filled for every created content column, so the info column maps to null. Used to find the
+     * configured size of a column when the free width is shared.
+     */
+    private final HashMap<TableColumn, ViewContentColumn> mapTableColumn2ViewColumn = new HashMap<>();
+
     private boolean resizeInProgress = false;
 
     /**
@@ -190,6 +203,7 @@
         final List<ViewContentColumn> visibleColumns = getViewerTableLabelProvider().getVisibleColumns();
         this.mapColumnAutoResize.clear();
         this.mapViewColumn2TableColumn.clear();
+        this.mapTableColumn2ViewColumn.clear();
         final IPreferenceStore store = Activator.getPreferenceStore();
         final Table tableContainerContent = getTableContainerContent();
         try {
@@ -216,12 +230,9 @@
             column.setText(columnConfiguration.getColumnName());
             column.setMoveable(false);
             column.setAlignment(SWT.LEFT);
-            int columnSize = columnConfiguration.getColumnSize();
-            // A configured size below 1 falls back to 100 pixels.
-            if (columnSize < 1) {
-                columnSize = 100; // default block size
-            }
+            int columnSize = determineConfiguredColumnSize(columnConfiguration);
             column.setWidth(columnSize);
+            this.mapTableColumn2ViewColumn.put(column, columnConfiguration);
             // try to resize the column from the last size
             final String keyResizeColumn = buildUniqueSizeColumnKey(container, columnId);
             if ((keyResizeColumn != null) && headerIsVisisble) {
@@ -268,8 +279,6 @@
 
     @Override
     protected void adaptContentTableColumnsSize() {
-        TableColumn columnToResize = null;
-        int columnToResizeMinWidth = -1;
         final Table tableContainerContent = getTableContainerContent();
         final List<ViewContentColumn> visibleColumns = getViewerTableLabelProvider().getVisibleColumns();
         if (visibleColumns.isEmpty()) {
@@ -280,26 +289,26 @@
         int calcWidth = tableContainerContent.getBorderWidth() * 2;
         calcWidth += 5; // for margin
 
-        // Walks the columns from last to first. calcWidth starts at twice the border plus a 5
-        // pixel margin and adds the width of every column except the one chosen for stretching.
-        for (int i = listColumns.length; i > 0; i--) {
-            Boolean state = this.mapColumnAutoResize.get(listColumns[i - 1]);
+        // calcWidth starts at twice the border plus a 5 pixel margin and adds the width of every
+        // column that keeps its width: the info column, columns the user resized and columns not
+        // created for a visible content column. All remaining columns share the free width.
+        final List<TableColumn> columnsToResize = new ArrayList<>();
+        final List<Integer> columnsToResizeMinWidths = new ArrayList<>();
+        for (final TableColumn column : listColumns) {
+            Boolean state = this.mapColumnAutoResize.get(column);
             if (state == null) {
                 state = Boolean.TRUE;
             }
-            // Only the column at index length - 2, the last visible column before the info column,
-            // can be stretched, and only if it is not marked FALSE. With three visible columns
-            // plus info, i == 3 selects listColumns[2], and its minimum is
-            // visibleColumns.get(2).getColumnSize().
-            if ((state == Boolean.TRUE) && (columnToResize == null) && (i == (listColumns.length - 1))) {
-                columnToResize = listColumns[i - 1];
-                columnToResizeMinWidth = visibleColumns.get(i - 1).getColumnSize();
+            final ViewContentColumn columnConfiguration = this.mapTableColumn2ViewColumn.get(column);
+            if ((state == Boolean.TRUE) && (columnConfiguration != null)) {
+                columnsToResize.add(column);
+                columnsToResizeMinWidths.add(Integer.valueOf(determineConfiguredColumnSize(columnConfiguration)));
             } else {
-                calcWidth += listColumns[i - 1].getWidth();
-            }
-        }
-
-        if ((columnToResize == null) || columnToResize.isDisposed()) {
+                calcWidth += column.getWidth();
+            }
+        }
+
+        if (columnsToResize.isEmpty()) {
             return;
         }
         // The available width is the table width minus the vertical scrollbar, if one exists.
@@ -310,15 +319,55 @@
         if (width < 1) {
             return;
         }
-        // Stretching is skipped when the remaining space is below the column's configured size.
-        // For example, width 500, calcWidth 380 and a configured size of 150 leave 120, so nothing
-        // changes.
-        if (columnToResizeMinWidth > (width - calcWidth)) {
-            return;
-        }
-        final UIJob job = new ColumnResizeUIJob(columnToResize, width - calcWidth);
+        // Stretching is skipped when the remaining space is below the sum of the configured sizes
+        // of the columns to stretch. For example, width 500, calcWidth 380 and configured sizes of
+        // 100 and 50 leave 120, so nothing changes.
+        final int[] minimumWidths = new int[columnsToResizeMinWidths.size()];
+        for (int i = 0; i < minimumWidths.length; i++) {
+            minimumWidths[i] = columnsToResizeMinWidths.get(i).intValue();
+        }
+        final int[] widths = distributeFreeWidth(width - calcWidth, minimumWidths);
+        if (widths == null) {
+            return;
+        }
+        final UIJob job = new ColumnResizeUIJob(columnsToResize.toArray(new TableColumn[columnsToResize.size()]), widths);
         // The resize runs later as a UI job scheduled without delay, not inside this call.
         job.schedule(0);
+    }
+
+    /**
+     * Returns the configured size of a column; a configured size below 1 falls back to 100 pixels.
+     */
+    private static int determineConfiguredColumnSize(final ViewContentColumn columnConfiguration) {
+        final int columnSize = columnConfiguration.getColumnSize();
+        if (columnSize < 1) {
+            return 100; // default block size
+        }
+        return columnSize;
+    }
+
+    /**
+     * Shares freeWidth among columns in proportion to their minimum widths. The last column also
+     * receives the pixels lost to rounding, so the results always add up to freeWidth and no
+     * column gets less than its minimum. Returns null when there is no column or freeWidth is
+     * below the sum of the minimum widths.
+     */
+    static int[] distributeFreeWidth(final int freeWidth, final int[] minimumWidths) {
+        long minimumTotal = 0;
+        for (final int minimumWidth : minimumWidths) {
+            minimumTotal += minimumWidth;
+        }
+        if ((minimumWidths.length == 0) || (minimumTotal < 1) || (minimumTotal > freeWidth)) {
+            return null;
+        }
+        final int[] widths = new int[minimumWidths.length];
+        int assigned = 0;
+        for (int i = 0; i < (minimumWidths.length - 1); i++) {
+            widths[i] = (int) ((minimumWidths[i] * (long) freeWidth) / minimumTotal);
+            assigned += widths[i];
+        }
+        widths[minimumWidths.length - 1] = freeWidth - assigned;
+        return widths;
     }
 
     @Override
